In the mini product sheet, the wishlist toggle accepts taps that cannot be handled properly. Tapping again before the first tap has finished starts a second wishlist request and can count the same add twice in analytics. A tap while the spinner is shown acts on a product that may already be outdated. For a product without a code, the toggle looks usable, but the tap is silently dropped or opens the welcome screen. The toggle should be disabled in all three situations, and only one wishlist request should run at a time. It must become usable again after a failed request.

The toggle in the sheet's header has a single enablement condition today: `isEnabled = uiState.productUiState != null`. Once a product state exists, every tap goes through `onToggle` to `onFavorite(it, !inWishlist)`. That condition only says that there is something to display. It does not say whether a tap can be acted on, and I can name three situations in which it cannot.

The first is a tap that arrives while an earlier one is still being processed. `onFavorite` launches a coroutine that calls `viewModel.productUseCase.toggleWishlist(productCode, isFavorite)`, and nothing records that this call is running. The toggle stays enabled, so a second tap launches a second coroutine beside the first.

Take a product with `inWishlist` false and two quick taps before the state changes. Under the present lines both taps compute `!inWishlist` as true, so `toggleWishlist` is called twice with `isFavorite` true. If both calls return true, `Analytics.trackProductView` also fires twice for what the user meant as one add. If the state does change between the taps, the second call asks for a removal while the add may still be running, and the result then depends on which call finishes last.

The second situation is a tap while `hasError()` is true. Despite its name, that check drives the spinner through `ProgressIndicator(visible = uiState.hasError())`, and the comment beside it says that content alpha and button enablement follow it too. The wishlist toggle does not. Suppose the sheet still holds product A with `inWishlist` false while the spinner is up, probably because another variant has just been picked. Today `isEnabled` is true, and a tap sends product A with `isLiked` true. With the new condition `isEnabled` is false until the check clears.

The third is a product whose `defaultSkuOrCode` is null. The toggle is enabled, but when `productUseCase.isInWishlist` is true the handler finds no code and does nothing, with no feedback. When `isInWishlist` is false the same tap opens the welcome route, although returning from there cannot make this product storable. A disabled control is the honest presentation in both cases. It also means that such a product no longer leads to the welcome route from this toggle, which is a visible change and an intended one.

All three belong in one condition next to the toggle, so I compute `canToggleWishlist` there from the product code, `hasError()` and a new in-progress value. The old null check on `productUiState` does not need to be repeated. A null `productUiState` gives a null `product`, so `product?.defaultSkuOrCode != null` is already false. The initial empty state therefore stays disabled as it is today.

The composable cannot work out by itself that a request is running, because `onFavorite` returns `Unit` immediately. The value has to come from the place that launches the coroutine. I pass it in as `wishlistToggleInProgress`, with a default of false, as the last parameter. Calls that use named arguments, which is probably how a function with this many lambdas is called, keep compiling and behave as if no request were running. A call that passes `onAddToCartFeedbackShown` as a trailing lambda would need adjusting, so it is worth a quick check that there is none.

I considered keeping the flag in `MiniPdpUiState`, which would fit the idea that the state drives the sheet. That requires changes to the view model and the state class, while the coroutine whose lifetime the flag describes is launched here on `coroutineScope`. Holding the flag beside that scope keeps the two together. `ProductWishlistToggle` also has an `isLoading` argument, which is null at present. I leave it alone, because I would have to confirm what type and visual behaviour it expects, and disabling the toggle is enough to solve this problem.

Disabling the control does not cover everything on its own. `isEnabled` only changes at the next recomposition, so two taps delivered before that both reach the handler. For that reason the handler itself first checks `wishlistToggleInProgress` and ignores the tap if it is set. For the same reason the flag is set before `coroutineScope.launch` and not inside the coroutine, since the launched body may start later than the second tap. With the two-tap example above, the first tap sets the flag and launches, the second ends in the `wishlistToggleInProgress -> Unit` branch, and `toggleWishlist` is called once.

The flag must also be released reliably. If it were cleared only after a successful return, an exception from the use case would leave the toggle disabled for as long as the sheet is open. A `try` with `finally` covers a normal return of either value, an exception and a cancellation. The exception itself still propagates as it does now, because I add no `catch`. After a call that returns false, the toggle is available again and the user can retry.

I use plain `remember` for the flag and not a saveable variant. The coroutine is cancelled when the destination leaves composition, and the remembered value disappears at the same moment, so the two cannot drift apart. A flag restored as true after the activity is recreated would describe a request that no longer exists, and nothing would ever clear it.

Adding `try` and `finally` to the existing handler would nest it very deeply, so I move the use case call and the tracking into a private suspend function, `toggleWishlistAndTrackAdd`. It keeps the current rules: it returns early when the product has no code, and it tracks only when the use case reports success and `isFavorite` is true. The arguments to `trackProductView` are the same, including the empty string for a missing `rangeName`. The handler then reads as three outcomes: a request is running, a request may start, or the welcome route opens.

One timing question remains. If `toggleWishlist` returns before the new `inWishlist` value reaches the collected state, the toggle is briefly enabled with the old value, and a tap in that gap would repeat the request. The use case probably updates its state before it returns, but that should be checked. If the request outlives a switch to another variant, the toggle also stays disabled for the new product until the request ends, which is what running one request at a time means.

Tests on the stateless composable should pin down that the toggle is disabled when `hasError()` is true with a product present, when the product has no code, and when `wishlistToggleInProgress` is true. They should also show that it is enabled when none of these holds. For the handler, a use case that suspends until released lets a test tap twice and expect one call. Releasing it with false, or letting it throw, should leave the toggle enabled again, and a successful add should be tracked exactly once, while a successful removal should not be tracked.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -78,6 +80,7 @@
     onRequestStockNotification: () -> Unit,
     onConsumeError: () -> Unit,
     onAddToCartFeedbackShown: () -> Unit,
+    wishlistToggleInProgress: Boolean = false,
 ) {
     // Derived on every recomposition, so a null productUiState yields a null product and every
     // product-dependent part below reacts to that.
@@ -106,20 +109,25 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f)
             )
-            // The toggle is disabled until productUiState exists. onToggle sends the inverted
-            // flag, for example inWishlist true sends isLiked false, and does nothing while
-            // product is null.
+            // The toggle is disabled whenever a tap could not be acted on properly: there is no
+            // product or it has no code to send, hasError() is true and the product may be
+            // outdated, or an earlier tap is still being processed.
+            val canToggleWishlist = product?.defaultSkuOrCode != null &&
+                !uiState.hasError() &&
+                !wishlistToggleInProgress
+            // onToggle sends the inverted flag, for example inWishlist true sends isLiked false,
+            // and does nothing while product is null.
             ProductWishlistToggle(
                 added = inWishlist,
                 isLoading = null,
-                isEnabled = uiState.productUiState != null,
+                isEnabled = canToggleWishlist,
                 onToggle = { product?.let { onFavorite(it, !inWishlist) } }
             )
         }
         Divider()
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Spinner visibility, content alpha, button enablement and the error dialog at the end
-            // all key off the same hasError() check.
+            // Spinner visibility, content alpha, enablement of the button and of the wishlist
+            // toggle, and the error dialog at the end all key off the same hasError() check.
             ProgressIndicator(visible = uiState.hasError())
             // Alpha is 1 when hasError() is false, 0 when it is true and there is no
             // productUiState, and 0.2 otherwise, so existing content stays faintly visible under
@@ -233,6 +241,28 @@
 }
 
 /**
+ * Sends the wanted wishlist state of the product to the use case and tracks a successful add.
+ * A product without defaultSkuOrCode is ignored, because there is no code to send.
+ */
+private suspend fun toggleWishlistAndTrackAdd(
+    viewModel: MiniPdpViewModel,
+    product: Product,
+    isFavorite: Boolean
+) {
+    val productCode = product.defaultSkuOrCode ?: return
+    val favoriteAdded = viewModel.productUseCase.toggleWishlist(productCode, isFavorite)
+    // Analytics fire only when the use case reports success and the action was an add, not a
+    // removal. A missing rangeName falls back to the literal default for the list id.
+    if (favoriteAdded && isFavorite) {
+        Analytics.trackProductView(
+            product = product,
+            position = null,
+            itemListId = ListId.MiniPDP(product.rangeName ?: "")
+        )
+    }
+}
+
+/**
  * Registers the sheet under the MiniPdp route definition with that destination's argument list.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
@@ -252,32 +282,32 @@
         // This scope is tied to the destination's composition, so wishlist toggles launched on it
         // are cancelled when the sheet leaves composition.
         val coroutineScope = rememberCoroutineScope()
+        // True from an accepted tap until its request ends. It is remembered but not saved, so it
+        // disappears together with the scope that runs the request.
+        var wishlistToggleInProgress by remember { mutableStateOf(false) }
         MiniPdpBottomSheet(
             uiState = state,
+            wishlistToggleInProgress = wishlistToggleInProgress,
             onClose = onClose,
             onFavorite = { product, isFavorite ->
-                val productCode = product.defaultSkuOrCode
-                if (viewModel.productUseCase.isInWishlist) {
+                when {
+                    // A second tap can arrive before the recomposition that disables the toggle.
+                    wishlistToggleInProgress -> Unit
                     // The toggle only proceeds when productUseCase.isInWishlist is true; otherwise
-                    // the welcome route opens. A product without defaultSkuOrCode is ignored.
-                    if (productCode != null) {
+                    // the welcome route opens.
+                    viewModel.productUseCase.isInWishlist -> {
+                        // Set before launch, because the coroutine may start after the next tap.
+                        wishlistToggleInProgress = true
                         coroutineScope.launch {
-                            val favoriteAdded =
-                                viewModel.productUseCase.toggleWishlist(productCode, isFavorite)
-                            // Analytics fire only when the use case reports success and the action
-                            // was an add, not a removal. A missing rangeName falls back to the
-                            // literal default for the list id.
-                            if (favoriteAdded && isFavorite) {
-                                Analytics.trackProductView(
-                                    product = product,
-                                    position = null,
-                                    itemListId = ListId.MiniPDP(product.rangeName ?: "")
-                                )
+                            try {
+                                toggleWishlistAndTrackAdd(viewModel, product, isFavorite)
+                            } finally {
+                                // Also reached on failure, so the user can try again.
+                                wishlistToggleInProgress = false
                             }
                         }
                     }
-                } else {
-                    onNavigateToWelcome()
+                    else -> onNavigateToWelcome()
                 }
             },
             onVariantSelected = viewModel::setSelectedProductCode,
